The background of the "try something" card is unreliable. It is picked again every time the card's view is created. When the user swipes away in the pager and comes back, or rotates the device, the same card shows up with a different background.

On older devices, the code that applies the background can also crash. The pre-Lollipop branch calls a view method that does not exist before API 16. It also fails outright if the picked drawable name does not resolve.

The card should keep one background for its whole life, including after state is restored. The background should be applied safely on every supported API level, and a missing drawable should leave the layout's own background instead of crashing.

Today onCreateView builds a name from "cardbg" plus a random number from 1 to 30, looks it up with getIdentifier, and applies it. Nothing records which number was chosen, so every call to onCreateView shuffles again. This fragment lives in a pager: the adapter creates it through getItem, and tests reach it as a pager page. A pager tears down and rebuilds the views of off-screen pages, so the card can change its look just because the user swiped past it and back. A configuration change does the same thing, because the new fragment instance rolls again.

The way the background is applied has its own problems. The code parses the deprecated string Build.VERSION.SDK and uses setBackgroundResource only from Lollipop up. Below that it calls rootView.setBackground(getResources().getDrawable(resId)). View.setBackground was only added in API 16, so on API 15 and lower this branch throws NoSuchMethodError. It also ignores the case the surrounding comment warns about: getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. The split is unnecessary anyway, because setBackgroundResource has existed since API 1 and does the lookup itself.

My fix is to pick the index once per fragment and remember it. I add an int field, backgroundIndex, where 0 means "not chosen yet". That works because valid indices are 1 to 30. In onCreateView, if the field is still 0 and there is a savedInstanceState, I restore it from the bundle. If it is still 0 after that, I roll a new one. A new onSaveInstanceState writes the field into the bundle. The field covers the common pager case, where the same instance is detached and reattached and its fields survive. The bundle covers a rebuilt instance, either after a configuration change or, probably, if the adapter is a state-saving one that destroys pages. I put the 30 in a constant next to the state key so the roll and the comment agree on the range.

I considered keying the choice by position in the pager adapter. That would tie this fragment to the adapter's layout, and the adapter just constructs it with no arguments. I also considered seeding Random with something stable, but that would make every card of this type look the same. Storing the roll is the smallest approach that keeps the card random but stable.

For applying the background, I drop the version check and always call setBackgroundResource, and only when resId is not 0. An unresolvable name then keeps whatever background the layout declares, instead of crashing on older devices or silently clearing the background on newer ones. With the check gone, the android.os.Build import is unused, so I remove it. The file header says the background is picked "each time the view is created", which will no longer be true, so I reword it.

Here is an example on a Lollipop device. The card first shows cardbg7, and the user swipes two pages away and back. Today onCreateView runs again and may produce cardbg22. Afterwards backgroundIndex is still 7, so the card shows cardbg7 again. After a rotation, today the card rolls anew. Afterwards the saved int 7 is read back from the bundle and cardbg7 is shown. On an API 15 device, today the else branch dies on setBackground. Afterwards setBackgroundResource is used and the card renders.

Other edge cases: Bundle.getInt with a default of 0 handles bundles saved before this field existed, which then just roll a fresh index. The class implements Serializable, and an int field is harmless there. Click handling, analytics labels and profileWithNoBack are untouched, so tapping own_card still pushes the add-card fragment as the existing test expects.

A test should pin down two things. First, destroying and recreating the card's view on the same fragment keeps the same background resource. Second, onSaveInstanceState followed by onCreateView on a fresh instance with that bundle reproduces the same index. A test on an emulated pre-16 or pre-21 SDK should show that onCreateView completes without throwing.

@@ -1,14 +1,14 @@
 /*
  * Shows a card offering four shortcuts (explore all cards, create a card, progress and profile) on
- * a background picked at random each time the view is created. The fragment is its own click
- * listener: onClick logs an analytics button event labelled for the button pressed, then asks
+ * a background picked at random once per card and kept when the view is rebuilt or the saved
+ * state is restored. The fragment is its own click listener: onClick logs an analytics button
+ * event labelled for the button pressed, then asks
  * MainActivity to switch tab or push a fragment. The profile shortcut rebuilds the back stack so
  * the profile sits directly on top of the Quit Kit screen.
  */
 package com.galnevio.quitstart.fragment;
 
 import android.app.Fragment;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,13 @@
 
 public class TrySomethingCardFragment extends Fragment implements Serializable, View.OnClickListener {
 
+    private static final String STATE_BACKGROUND = "background_index";
+    private static final int BACKGROUND_COUNT = 30;
+
     private View rootView;
+
+    // Index of the chosen cardbg drawable, 1..BACKGROUND_COUNT; 0 while none has been picked yet
+    private int backgroundIndex;
 
     public TrySomethingCardFragment() {
     }
@@ -46,20 +52,33 @@
         rootView.findViewById(R.id.progress).setOnClickListener(this);
         rootView.findViewById(R.id.profile).setOnClickListener(this);
 
-        // Pick one of the card backgrounds cardbg1..cardbg30 at random
-        String drawable = "cardbg" + (new Random().nextInt(30) + 1);
+        // Pick one of the card backgrounds cardbg1..cardbg30 at random, once per card: reuse the
+        // index kept in the field or restored from the saved state when the view is rebuilt
+        if (backgroundIndex == 0 && savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        }
+        if (backgroundIndex == 0) {
+            backgroundIndex = new Random().nextInt(BACKGROUND_COUNT) + 1;
+        }
+        String drawable = "cardbg" + backgroundIndex;
 
         // Looks the name up as a drawable in the app's own package; getIdentifier returns 0 when
         // no resource has that name.
         int resId = getActivity().getResources().getIdentifier(drawable, "drawable", getActivity().getPackageName());
 
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
+        // setBackgroundResource works on every API level; an unknown name keeps the layout's own
+        // background instead of failing
+        if (resId != 0) {
             rootView.setBackgroundResource(resId);
-        } else {
-            rootView.setBackground(getActivity().getResources().getDrawable(resId));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
     }
 
     /**
